Course-status rows carry their credit and total score only as text. Anything that needs a credit total, an average or a ranking by score has to parse those strings itself and decide what to do with blanks or non-numeric grades. Sorting the raw text puts "100" before "90". The bean should offer these summaries directly. Credits and scores should be read as numbers, and values that are missing or non-numeric should be left out rather than causing an error. The stored rows, and what the existing getters return, must stay exactly as they are today.

Today the class is a pure holder. `AllCurseStatus` keeps a message, a code and a `List<DataBean>`, and every `DataBean` field is a `String`. The field comments already name the awkward part. `xf` is "stored as text even if it holds a number, so any arithmetic needs the caller to parse it and handle null or non-numeric values". Next to `zcj` is the warning that comparing these values as strings would order "100" before "90". Nothing in the class acts on those warnings. Every screen that wants a credit total or a score ranking has to repeat the same parsing and null handling, and it is easy to get wrong.

The fix belongs in this class because the need comes straight from how the rows are shaped. The bean is filled by `JsonUtil.fromJson(result, AllCurseStatus.class)`, and its rows are handed to an adapter through `getData()`. The text form of `xf` and `zcj` reflects the payload the server sends. I can't change the field types to numbers without changing what the parser expects and what `getXf`/`getZcj` return. So the string fields and their getters and setters stay untouched, and I add read-only numeric views beside them.

At row level I want two small methods, `creditValue()` and `scoreValue()`. Each returns a `Double` that is null when the text can't be used. Both go through one private static `parseNumber` helper in `DataBean`. The helper trims the text, returns null for null or blank input, and catches `NumberFormatException`. It also rejects NaN and infinite results, because `Double.parseDouble` happily accepts the words "NaN" and "Infinity". A score given in words instead of digits then simply counts as "no numeric score". I return a boxed `Double` rather than a primitive with a sentinel like 0 or -1. A real score of 0 is a legitimate value and must not be confused with "absent". That is the same ambiguity the `code` comment already describes for the int field.

I name these methods without a `get` prefix on purpose. `JsonUtil` probably uses a field-based mapper, but some JSON libraries derive properties from getter names. A `getCreditValue()` could then leak into serialized output or be expected on input. With `creditValue()`, `scoreValue()`, `totalCredits()` and the others, the bean's wire shape stays the same whichever library is behind `JsonUtil`.

On the outer class I add three summaries. `totalCredits()` sums `creditValue()` over the rows, skips null rows and unparseable credits, and returns 0 when no list is set. `weightedAverageScore()` computes the credit-weighted mean of scores over rows where both values parse and the credit is above 0. It returns null when no row qualifies, so "nothing to average" is not shown as an average of 0. `rowsSortedByScore(boolean descending)` returns a new list ordered by the numeric score. Rows without a usable score, including null entries, go after all scored rows in either direction.

I considered sorting `data` in place, since the list is already shared by reference. That would be the wrong choice here. The `data` comment says `getData` and `setData` share the caller's list. The caller copies those rows into its adapter's own list with `mData.addAll(limitBean.getData())`. Reordering the stored list behind its back would be surprising. So the sort copies into a fresh `ArrayList` and leaves `data` alone. An empty list comes back when `data` is null, so callers can iterate without checking.

For the ordering I use `Collections.sort` with an anonymous `Comparator<DataBean>`, not a lambda. That matches the plain style of the surrounding code and the adapter's anonymous-class pattern. `Collections.sort` is guaranteed stable, so rows with equal scores keep their original relative order. The unscored rows at the end also keep the order they arrived in. The `descending` flag only flips the `Double.compare` arguments for scored pairs. It never moves unscored rows to the front, because a blank score is no more "lowest" than it is "highest".

Here is a concrete case. Take rows whose `zcj` values are "90", "100", "85" and "". Sorting the raw strings ascending gives "", "100", "85", "90", which is exactly the disorder the field comment warns about. With the new method, `rowsSortedByScore(true)` yields the rows scored 100, 90, 85 and then the blank one. `rowsSortedByScore(false)` yields 85, 90, 100 and then the blank one. In both cases `getData()` still returns the original list in the original order, and `getZcj()` on each row still returns "90", "100", "85" and "".

A second case: two rows with `xf` "2.0" and `zcj` "90", and `xf` "3" and `zcj` "80", plus a third row with `xf` "abc". Today a caller summing credits with `Double.parseDouble` would throw on "abc". With the new lines, `totalCredits()` returns 5.0 and `weightedAverageScore()` returns (90·2 + 80·3) / 5 = 84.0. The "abc" row is skipped in both. With `data` never set, `totalCredits()` returns 0, `weightedAverageScore()` returns null and `rowsSortedByScore` returns an empty list.

Rows with a credit of 0 or less are left out of the weighted average. Otherwise a zero-credit row would add nothing to either sum anyway, and a negative credit would distort the mean. `totalCredits()` still adds every parsed credit as it stands, because it reports what the rows say rather than interpreting them. Whitespace around numbers, such as " 3 ", is trimmed before parsing, so padded server values still count.

Several comments become false with this change and need mending. The header says "No method validates, copies or derives anything". That now holds only for the getters and setters, while the helpers derive numbers and build new lists. The `xf` comment says the caller must parse the value for arithmetic, which is no longer necessary. The `zcj` comment should point to the numeric comparison now on offer. I also extend the `data` comment to say that the summary methods only read the list and never reorder or replace it. The new imports, `ArrayList`, `Collections` and `Comparator`, all come from `java.util`, which the file already uses.

Nothing a current caller does changes. The adapter setup, the `limitBean.getData().size() == 0` check and `mData.addAll(limitBean.getData())` all see the same list and the same string values as before. The only difference a caller can notice is that the new public methods exist.

A test should pin down several things: the "100" versus "90" ordering in both directions; unscored and null rows landing last in both directions while keeping their order; and `getData()` being unchanged after a sort. It should check the 84.0 weighted average and the 5.0 credit total with a non-numeric row mixed in. It should also cover null from `weightedAverageScore()` with no list and with only unscored rows, and `parseNumber` returning null for "NaN", "Infinity", "" and whitespace-only text through `scoreValue()`.

@@ -1,11 +1,16 @@
 /*
  * Plain mutable holder for a list-shaped result: a message, an integer code and a list of per-row
  * records, each record being a flat set of string fields. Callers fill it through the setters and
- * read it back through the getters. No method validates, copies or derives anything, so every
- * value comes out exactly as it was set.
+ * read it back through the getters. The getters and setters validate, copy or derive nothing, so
+ * every value comes out exactly as it was set. Separate helper methods read the credit and score
+ * text of the rows as numbers, leave unparseable values out, and build new lists or totals
+ * without touching the stored rows.
  */
 package com.ixtetro.absf.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AllCurseStatus {
@@ -21,7 +26,8 @@
     private int code;
     /**
      * getData returns this same list reference and setData stores the caller's list, so changes
-     * through either side show up in the other.
+     * through either side show up in the other. The summary methods below only read it and never
+     * reorder or replace it.
      */
     private List<DataBean> data;
 
@@ -47,6 +53,88 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums the credits of all rows whose xf reads as a number. Rows that are null or whose credit
+     * is missing or not numeric are skipped; with no list set the result is 0.
+     */
+    public double totalCredits() {
+        double total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean row : data) {
+            if (row == null) {
+                continue;
+            }
+            Double credit = row.creditValue();
+            if (credit != null) {
+                total += credit;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Credit-weighted mean of the scores of all rows where both xf and zcj read as numbers and the
+     * credit is above 0. Returns null when no row qualifies, so an empty result is not mistaken for
+     * a mean of 0.
+     */
+    public Double weightedAverageScore() {
+        if (data == null) {
+            return null;
+        }
+        double weightedSum = 0;
+        double creditSum = 0;
+        for (DataBean row : data) {
+            if (row == null) {
+                continue;
+            }
+            Double credit = row.creditValue();
+            Double score = row.scoreValue();
+            if (credit == null || score == null || credit <= 0) {
+                continue;
+            }
+            weightedSum += score * credit;
+            creditSum += credit;
+        }
+        if (creditSum == 0) {
+            return null;
+        }
+        return weightedSum / creditSum;
+    }
+
+    /**
+     * Returns a new list holding the rows ordered by the numeric value of zcj, highest first when
+     * descending is true. Rows whose score is missing or not numeric keep their relative order and
+     * go after all scored rows either way. The stored list is not reordered; with no list set an
+     * empty list is returned.
+     */
+    public List<DataBean> rowsSortedByScore(final boolean descending) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                Double scoreA = a == null ? null : a.scoreValue();
+                Double scoreB = b == null ? null : b.scoreValue();
+                if (scoreA == null && scoreB == null) {
+                    return 0;
+                }
+                if (scoreA == null) {
+                    return 1;
+                }
+                if (scoreB == null) {
+                    return -1;
+                }
+                return descending ? Double.compare(scoreB, scoreA) : Double.compare(scoreA, scoreB);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -67,8 +155,8 @@
         private String jhkczmc;
         private String xsjhfxdm;
         /**
-         * Stored as text even if it holds a number, so any arithmetic needs the caller to parse it
-         * and handle null or non-numeric values.
+         * Stored as text even if it holds a number. creditValue() reads it as a number and gives
+         * null when it is missing or not numeric, so arithmetic need not parse it by hand.
          */
         private String xf;
         private String kccjzt;
@@ -76,6 +164,7 @@
         private String kcdlmc;
         /**
          * Also text; comparing or sorting these values as strings would order "100" before "90".
+         * scoreValue() and rowsSortedByScore compare them as numbers instead.
          */
         private String zcj;
 
@@ -151,6 +240,13 @@
             this.xf = xf;
         }
 
+        /**
+         * The credit as a number, or null when xf is null, blank or not a finite number.
+         */
+        public Double creditValue() {
+            return parseNumber(xf);
+        }
+
         public String getKccjzt() {
             return kccjzt;
         }
@@ -182,5 +278,36 @@
         public void setZcj(String zcj) {
             this.zcj = zcj;
         }
+
+        /**
+         * The total score as a number, or null when zcj is null, blank or not a finite number,
+         * such as a grade given in words.
+         */
+        public Double scoreValue() {
+            return parseNumber(zcj);
+        }
+
+        /**
+         * Reads trimmed text as a double. Null, blank, unparseable, NaN and infinite values all
+         * give null, so callers only ever see usable numbers.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
